The block creation operation only knows Fee and Ea, but it does not behave consistently when a partition's hardware abstraction is anything else. It reports that it can execute, creates nothing, and then still tries to connect the NvM block to a block that does not exist. It should say up front that it cannot execute for such a type, a missing type included, and running it anyway should leave the configuration untouched. What is specific to Fee and Ea should also be described in one place, so the check and the creation cannot disagree. Results for Fee and Ea must stay as they are.

The operation has two steps: create a block in the hardware abstraction, then connect it to the NvM block descriptor. `simpleRun` takes whatever `createHwAbBlock` returns and hands it straight to `connectHwAbBlock`. That is fine as long as a block always comes back, but `createHwAbBlock` has a branch that returns null when the type is neither `EHwAbType.FEE` nor `EHwAbType.EA`. Nothing between the two calls looks at the result, so the null goes on as the target of the connection.

What happens after that depends on the connect operation, which I still have to check. Most likely it dereferences the target and fails with an exception that says nothing about the real cause. Even if it tolerated the null, connecting a descriptor to nothing is not a meaningful outcome. The decision belongs here, where the type is known to be unsupported, and not in a step that only sees a missing container.

The second half of the problem is `simpleCanExecute`. It checks that the partition, its hardware abstraction and the descriptor are present, and then asks the state of the interface module whether children can be created. The type plays no part. For an unsupported type on a writable module the answer is therefore true, although the run cannot produce a block. Anyone who uses that answer to enable an action offers something that cannot work.

The underlying cause is that knowledge of the supported types lives only inside `createHwAbBlock`, as an if/else chain filling four local variables: the block definition, the partition reference name, the device index name and the general container definition. No other method can ask whether a type is supported without repeating the comparison. Adding a second chain to `simpleCanExecute` would fix today's symptom, but the two lists could drift apart the first time somebody extends one of them.

So I want the four items to become one description per type, held in a private nested enum called `BlockLayout`, with a lookup that returns null when no entry fits. `createHwAbBlock` uses the entry to build the block, and `simpleCanExecute` uses the same lookup to decide whether building is possible at all. Supporting another abstraction then means adding one constant, and the compiler insists that all four items are supplied.

I considered putting this on `EHwAbType` itself, or on the domain model's hardware abstraction. Both are more widely used types, and the definition references are only needed for creating a block, so that would push an internal detail outwards. A map keyed by type would also work, but it still needs a small value class for the four items, so the enum is the shorter form of the same idea.

The enum keeps the two short names as strings taken from `getLastShortname()`, exactly as the locals hold them now, and keeps the block and general definitions as `DefRef`. That way I rely on nothing new about the constants in `MemDefRefs`. The values are now computed once, when the enum is first used, instead of on every run. They come from constant definition references, so that should make no difference.

Take a partition whose type is `EHwAbType.EA`. Today the second branch selects `EA_BLOCK_CONFIGURATION`, the last short names of `EA_BLOCK_PARTITION_REF` and `EA_DEVICE_INDEX`, and `EEP_GENERAL`. With the lookup, the loop passes over the `FEE` entry, matches `EA` and yields the same four values. The block is created from the same definition, and both references are set under the same parameter names. Fee works the same way with `FLS_GENERAL` as the general container, so the pairing of Fee with Fls and Ea with Eep is preserved.

Now take a partition with some other type on a module that accepts children. At present `simpleCanExecute` gives true, `createHwAbBlock` returns null, and `connectHwAbBlock` is called with the descriptor and null. Afterwards the lookup finds no entry, so `simpleCanExecute` gives false before it fetches the state provider. If `simpleRun` is called regardless, it gets null back and returns before the connect step, leaving the configuration as it was.

A type that is itself null is a small extra case. The present chain calls `type.equals`, so it throws a `NullPointerException`. In the lookup I compare from the entry's side, with `layout.type.equals(type)`, which is simply false for null, so a missing type counts as unsupported. That matters more now, because `simpleCanExecute` also reads the type, and a question about whether something can run should answer false and not throw.

I thought about throwing an exception from `simpleRun` for an unsupported type. Several callers chain `initialize` and `simpleRun` directly, and one of them does so as part of creating a whole NvM block. An exception there would probably abort work that has nothing to do with the hardware abstraction. `createHwAbBlock` is public and already signals the case with null, so honouring that result in `simpleRun` is the more consistent choice. Whoever wants to know in advance has `simpleCanExecute`.

The order inside `simpleCanExecute` matters. The new check has to follow the existing null checks, because it goes through `partition.getHwAb()` to read the type. It belongs before the state lookup, since there is no point asking whether the module accepts children when there is no block definition to create. For Fee and Ea the check passes and the answer still comes from `canCreateChildren()`, so a read-only module is refused just as before.

The two places in `createHwAbBlock` that set references only need to take their names and the general definition from the layout. I leave their conditions alone: the partition reference depends on the partition having a container, and the device index on a device with a module configuration. I also resist folding both calls into one helper, as they obtain their targets differently and the gain would be slight. The comments that describe the selection and the two steps need to follow the new behaviour.

A test should pin down both sides. For a Fee and an Ea partition it should check the definition of the new block, the parameter that receives the partition path and the one that receives the path of the general container, since a swapped argument in an enum constant would compile without complaint. For an unsupported type, and for a null one, it should check that `simpleCanExecute` is false, that `createHwAbBlock` returns null, and that `simpleRun` finishes without creating a container or altering the descriptor.

@@ -4,7 +4,8 @@
  * overloads resolve the partition from an `IMemPartition`, a partition container or a module
  * configuration's default partition, and derive the block name from the descriptor. `simpleRun`
  * creates the block, sets its partition and device index references, and then connects it. The
- * short name is replaced with a valid one just before creation.
+ * short name is replaced with a valid one just before creation. A hardware abstraction other than
+ * Fee or Ea is refused by `simpleCanExecute`, and `simpleRun` changes nothing for it.
  */
 package com.vector.cfg.dom.mem.internal.operations;
 
@@ -31,6 +32,50 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CreateHwAbBlockOperation.class);
 	
+	/**
+	 * Everything that differs between the supported hardware abstractions when a block is created.
+	 * Fee pairs with Fls general and Ea with Eep general. A type without an entry is unsupported.
+	 */
+	private enum BlockLayout {
+		FEE(EHwAbType.FEE,
+				MemDefRefs.FEE_BLOCK_CONFIGURATION,
+				MemDefRefs.FEE_BLOCK_PARTITION_REF.getLastShortname(),
+				MemDefRefs.FEE_DEVICE_INDEX.getLastShortname(),
+				MemDefRefs.FLS_GENERAL),
+		EA(EHwAbType.EA,
+				MemDefRefs.EA_BLOCK_CONFIGURATION,
+				MemDefRefs.EA_BLOCK_PARTITION_REF.getLastShortname(),
+				MemDefRefs.EA_DEVICE_INDEX.getLastShortname(),
+				MemDefRefs.EEP_GENERAL);
+
+		private final EHwAbType type;
+		private final DefRef blockDefRef;
+		private final String partitionReferenceName;
+		private final String deviceIndexName;
+		private final DefRef deviceGeneralDefRef;
+
+		private BlockLayout(EHwAbType type, DefRef blockDefRef, String partitionReferenceName,
+				String deviceIndexName, DefRef deviceGeneralDefRef) {
+			this.type = type;
+			this.blockDefRef = blockDefRef;
+			this.partitionReferenceName = partitionReferenceName;
+			this.deviceIndexName = deviceIndexName;
+			this.deviceGeneralDefRef = deviceGeneralDefRef;
+		}
+
+		/**
+		 * Returns null when blocks cannot be created for the given type.
+		 */
+		private static BlockLayout forType(EHwAbType type) {
+			for (BlockLayout layout : values()) {
+				if (layout.type.equals(type)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
 	private IProjectContext projectContext;
 	private IMemPartition partition;
 	/**
@@ -118,56 +163,37 @@
 
 
 	/**
-	 * Creation must come first, because connecting needs the new block container.
+	 * Creation must come first, because connecting needs the new block container. Without a new
+	 * block, as for an unsupported hardware abstraction, there is nothing to connect.
 	 */
 	@Override
 	public void simpleRun() {
 		MIContainer hwAbContainer = createHwAbBlock(container);
+		if (hwAbContainer == null) {
+			return;
+		}
 		
 		connectHwAbBlock(container, hwAbContainer);		
 	}
 
 	/**
-	 * The partition's hardware-abstraction type selects four items: the block definition, the
-	 * partition reference name, the device index name and the device's general container
-	 * definition. Fee pairs with Fls general and Ea with Eep general. Any other type returns null
-	 * before anything is created.
+	 * The partition's hardware-abstraction type selects the block layout. A type without a layout
+	 * returns null before anything is created.
 	 */
 	public MIContainer createHwAbBlock(MIContainer container) {
-		MIContainer hwAbContainer = null;
-		EHwAbType type = partition.getHwAb().getType();
-
-		
-		DefRef hwAbBlockDescriptorDefRef;
-		String hwAbBlockPartitionReferenceName;
-		String hwAbBlockIndexName;
-		DefRef hwAbGeneralDefRef;
-		
-		if (type.equals(EHwAbType.FEE)) {
-			hwAbBlockDescriptorDefRef = MemDefRefs.FEE_BLOCK_CONFIGURATION;
-			hwAbBlockPartitionReferenceName = MemDefRefs.FEE_BLOCK_PARTITION_REF
-					.getLastShortname();
-			hwAbBlockIndexName = MemDefRefs.FEE_DEVICE_INDEX.getLastShortname();
-			hwAbGeneralDefRef = MemDefRefs.FLS_GENERAL;
-		} else if (type.equals(EHwAbType.EA)) {
-			hwAbBlockDescriptorDefRef = MemDefRefs.EA_BLOCK_CONFIGURATION;
-			hwAbBlockPartitionReferenceName = MemDefRefs.EA_BLOCK_PARTITION_REF
-					.getLastShortname();
-			hwAbBlockIndexName = MemDefRefs.EA_DEVICE_INDEX
-					.getLastShortname();
-			hwAbGeneralDefRef = MemDefRefs.EEP_GENERAL;
-		} else {
+		BlockLayout layout = BlockLayout.forType(partition.getHwAb().getType());
+		if (layout == null) {
 			return null;
 		}
 
-		hwAbContainer = createBlockContainer(hwAbBlockDescriptorDefRef);
+		MIContainer hwAbContainer = createBlockContainer(layout.blockDefRef);
 		
 		// The partition reference is set only when the partition has its own container. Its value
 		// is that container's AUTOSAR path.
 		if (partition.getPartitionContainer() != null) {
 			new SetParameterValueOperation(projectContext,
 					hwAbContainer,
-					hwAbBlockPartitionReferenceName,
+					layout.partitionReferenceName,
 					ModelUtil.getReferrableAccess(hwAbContainer)
 							.getAutosarPath(partition.getPartitionContainer()))
 					.simpleRun();
@@ -177,10 +203,10 @@
 		// configuration. It points at that configuration's general container of the matching
 		// definition.
 		if(partition.getDevice() != null && partition.getDevice().getModuleConfig() != null){
-			MIContainer generalContainer = ModelUtil.getModelAccess(hwAbContainer).getContainerByDefinition(partition.getDevice().getModuleConfig(), hwAbGeneralDefRef);
+			MIContainer generalContainer = ModelUtil.getModelAccess(hwAbContainer).getContainerByDefinition(partition.getDevice().getModuleConfig(), layout.deviceGeneralDefRef);
 			new SetParameterValueOperation(projectContext,
 					hwAbContainer,
-					hwAbBlockIndexName,
+					layout.deviceIndexName,
 					ModelUtil.getReferrableAccess(hwAbContainer).getAutosarPath(generalContainer))
 					.simpleRun();
 		}
@@ -219,6 +245,10 @@
 		if(partition == null || partition.getHwAb() == null || container == null)
 			return false;
 		
+		// Without a layout for the hardware-abstraction type, simpleRun would create nothing.
+		if(BlockLayout.forType(partition.getHwAb().getType()) == null)
+			return false;
+		
 		ICeStateUserSupervisorProvider ceStateOverseerProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
 		return (((ICeState) ceStateOverseerProvider.getSupervisor(partition.getHwAb().getIfModule()).getState()).canCreateChildren());
 
